A header view can be added to the adapter, but there is no supported way to take one out again. Removing it from the public header map by hand is unsafe, because the next header added can silently replace one that is still there. Let callers remove a single header, keeping the others in order, and make later additions safe. Refreshing the adapter stays the caller's job.

Today addHeaderView stores the view under the number of headers plus 1000, and that key is also the row's view type. This holds only while headers are never removed. Since mHeaderViews is public, a caller who wants a header gone can delete the entry directly, and from then on the count no longer matches the highest key in use. So a removal method alone would be a trap: the way keys are handed out has to change with it.

Take headers A, B and C at 1000, 1001 and 1002. If A is removed, two remain, so adding D under the present line computes 1002 and overwrites C. With the new lines the next key is remembered as 1003, D goes there, and the order is B, C, D. getItemViewType reads keys by index in ascending order, so positions 0, 1 and 2 then give 1001, 1002 and 1003.

Taking one above the largest remaining key would cure that overwrite, but not a quieter case. With a single header A at 1000, removing it and adding B would give B key 1000 again. RecyclerView pools holders by view type, so a recycled holder for 1000 that still wraps A could be used for B's row. I therefore want a key that is never handed out twice by addHeaderView, and a small counter on the adapter does that: B gets 1001, a type no pooled holder has. The price is that the distance to the footer range starting at 2000 now shrinks with every header added over the adapter's life, not with the number present. It takes a thousand additions to one adapter to get there, which I accept.

Because the map is public, I also keep the old formula as a lower bound and take the larger of the two. If someone puts a view at 1000 directly and then calls addHeaderView, the result is 1001, as it is now. As long as nothing is removed, every key comes out as before, so adapters such as HomeTypeAdapter and PeriodParamSettingAdapter, which extend this class and supply onCreate and onBind, should notice nothing.

Removal looks the view up by value, drops the first match and ignores a view that was never added. It sends no notification, just as addHeaderView sends none, and its comment says so, since a caller who forgets to refresh would leave the RecyclerView out of step with the adapter. Two existing comments also need adjusting: the one defining a header's type as 1000 plus its index, and the one calling index i the i-th header added. Tests should pin down the A, B, C, D sequence, the new type after removing the only header, the unchanged 1000 and 1001 for two plain additions, and removal of an unknown view leaving the map alone.

@@ -24,11 +24,14 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A header's view type is 1000 plus its index when added, and a footer's is one above the
-     * last footer key, starting at 2000. The view type is also the key in mHeaderViews and mFootViews.
+     * Header view types start at 1000 and grow with each header added; a type is not handed out
+     * again after its header is removed. A footer's is one above the last footer key, starting at
+     * 2000. The view type is also the key in mHeaderViews and mFootViews.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 1000;
     private static final int BASE_ITEM_TYPE_FOOTER = 2000;
+    // Lowest view type that addHeaderView may still hand out.
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
     //用来放Header 和 Footer 的容器
     public SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     public SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
@@ -69,7 +72,8 @@
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             // keyAt follows ascending key order, and header keys grow with each add, so index i is
-            // the i-th header added. With 2 headers, 5 data rows and 1 footer, positions 0 and 1
+            // the i-th remaining header in the order added. With 2 headers, 5 data rows, 1 footer
+            // and nothing removed so far, positions 0 and 1
             // give 1000 and 1001, positions 2 to 6 give TYPE_NORMAL, and position 7 gives footer
             // index 7 - 2 - 5 = 0, which is key 2000.
             return mHeaderViews.keyAt(position);
@@ -115,7 +119,24 @@
 
     // 添加HeaderView
     public void addHeaderView(View view) {
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // A removed header's type is never reused, because the RecyclerView may still keep a
+        // recycled holder of that type around the old view. The size is the lower bound for views
+        // put into the public map directly.
+        int key = Math.max(mNextHeaderType, mHeaderViews.size() + BASE_ITEM_TYPE_HEADER);
+        mHeaderViews.put(key, view);
+        mNextHeaderType = key + 1;
+    }
+
+    /**
+     * Removes a header; the remaining headers keep their view types and order. No notify call is
+     * made, so the caller must refresh the adapter afterwards.
+     */
+    public void removeHeaderView(View view) {
+        // Removes only the first match; a view that was never added is ignored.
+        int index = mHeaderViews.indexOfValue(view);
+        if (index >= 0) {
+            mHeaderViews.removeAt(index);
+        }
     }
 
     // 添加FooterView
